Our Wi-Fi Display helper can only say yes or no to "is the feature available". The platform status it reads actually distinguishes more than that: supported but disabled, supported but switched off, and switched on. Today all of those collapse into the same `true`. So callers cannot tell whether they should send the user to the settings screen to turn the feature on, or whether a display can be used right away. We want the helper to expose the real feature state and a simple check for "turned on". The existing availability check must keep answering exactly as it does now.

The availability check gets the hidden `getWifiDisplayStatus` method from the `DisplayManager` by reflection and invokes it. The result is typed only as `Parcelable`, so the method writes it into a pooled `Parcel`, rewinds to position 0 and reads the first int. It returns `u != 0`. Before API 17 it returns `false` without looking. A missing method, an access failure or an invocation failure also fall through to a `false` after the `finally` block recycles the parcel.

The information we want is already in hand at the point where the code reads `u`. That first int is a state, not a flag. As far as I know the platform's status object uses 0 for unavailable, 1 for disabled, 2 for off and 3 for on. The current code keeps only one bit of that, "zero or not", and drops the rest. A caller that wants to choose between "open the Wi-Fi display settings so the user can switch it on" and "go ahead and scan" has nothing to work with. It would have to repeat the reflection and the parcel trick itself. That is exactly what this helper exists to hide.

So the reflective read should become a public method that returns the state as an int. I will call it `getWiFiDisplayFeatureState`. Next to it go four public constants, `FEATURE_STATE_UNAVAILABLE`, `FEATURE_STATE_DISABLED`, `FEATURE_STATE_OFF` and `FEATURE_STATE_ON`, with the values 0 to 3. `isWiFiDisplayFeatureAvailable` then becomes a one-line delegation that compares the state against `FEATURE_STATE_UNAVAILABLE`. A second convenience check, `isWiFiDisplayTurnedOn`, compares it against `FEATURE_STATE_ON`. Every path that used to return `false` now returns `FEATURE_STATE_UNAVAILABLE`: the pre-API-17 early exit and the fall-through after the catches.

There are other ways to shape this. I could return an enum. But the file uses plain `final static` fields throughout, and the value comes straight out of a parcel as an int. An enum would need a mapping step, and it would have to decide what to do with a value outside 0..3. With a raw int, an unexpected value passes through untouched. It still counts as available, because it is non-zero, which is exactly what `u != 0` does today. It does not count as turned on. I could also add a boolean parameter to the existing method, but that would change a signature that callers already use. `InitializationThread` calls `isWiFiDisplayFeatureAvailable(context)` and uses the boolean in an `if`. That call has to compile and answer the same way.

Behaviour of the availability check stays identical in every case. Old: true exactly when the first int is non-zero and no exception escaped. New: true exactly when the returned state is not 0. The returned state is either that same first int or the fallback 0, so the two conditions match. The exceptions that are caught and printed stay the same three. The `finally` still recycles the parcel on every path. The early `return parcel.readInt()` inside the `try` evaluates the read before the `finally` runs, so the read still happens before the recycle.

Some examples. Say the platform status writes 2 first, meaning supported but turned off. Today the method returns `true` and there is no way to learn more. Afterwards `getWiFiDisplayFeatureState` returns 2, `isWiFiDisplayFeatureAvailable` still returns `true`, and `isWiFiDisplayTurnedOn` returns `false`. A caller can now offer the settings intent from `getWiFiDisplaySettingsIntent`. With a first int of 3, all three give 3, `true`, `true`. On a device below API 17, today's `false` becomes a state of 0, so both booleans are `false`.

Edge cases need a look. If the reflective call throws `NoSuchMethodException`, the state is 0. That is correct: if we cannot ask, we cannot use the feature. A null result from `invoke`, or a result of another type, would throw a runtime exception that is not caught. That is true of the current code too, and this task is about exposing the state, not about changing which failures are tolerated. So I leave it alone. The `@SuppressLint("InlinedApi")` annotation belongs to the method that touches the platform version constant, so it moves with the reflective body. The thin boolean wrappers do not need it.

Comments need mending where the change makes them false. The javadoc of the reflective method has to describe the int it returns. The comment saying a missing method makes "the result" false must now talk about the unavailable state. The comment on the parcel read currently says the first int "tells whether the feature is available". It should say that the int is the feature state. The availability method keeps its original javadoc wording, plus a note that any state other than unavailable counts.

A test should pin down the mapping from state to booleans. For 0 both checks are false. For 1 and 2, available is true and turned on is false. For 3 both are true. For an unexpected value such as 7, available is true and turned on is false. The test should also check that the reflection failure path yields `FEATURE_STATE_UNAVAILABLE` and not some other number. The reflective part is hard to test off-device, so the mapping tests probably need the state source stubbed or an instrumented run.

The four constants are new public API. Their names and values should match the platform's own meaning, so that a caller comparing against them reads naturally. Nothing else in the file changes. The settings intent method keeps its action and its fallback to the general settings screen.

@@ -26,23 +26,44 @@
 	private final static String GETWIFIDISPLAYSTATUS_METHOD_NAME = "getWifiDisplayStatus";
 
 	/**
-	 * Checks to see whether the Wi-Fi Display feature is available.
+	 * Feature state: the device does not support Wi-Fi Display, or the state could not be read.
+	 */
+	public final static int FEATURE_STATE_UNAVAILABLE = 0;
+
+	/**
+	 * Feature state: Wi-Fi Display is supported but currently disabled on the device.
+	 */
+	public final static int FEATURE_STATE_DISABLED = 1;
+
+	/**
+	 * Feature state: Wi-Fi Display is supported but turned off in the settings.
+	 */
+	public final static int FEATURE_STATE_OFF = 2;
+
+	/**
+	 * Feature state: Wi-Fi Display is supported and turned on.
+	 */
+	public final static int FEATURE_STATE_ON = 3;
+
+	/**
+	 * Reads the Wi-Fi Display feature state reported by the system.
 	 *
 	 * @param ctx to resolve the current display. This allows an opportunity to use the Application's context.
 	 *
-	 * @return true if the Wi-Fi Display feature is available.
+	 * @return the feature state as reported by the platform, normally one of the FEATURE_STATE_* constants,
+	 *         or {@link #FEATURE_STATE_UNAVAILABLE} if the state cannot be read.
 	 */
 	@SuppressLint("InlinedApi")
-	public static boolean isWiFiDisplayFeatureAvailable(final Context ctx) {
+	public static int getWiFiDisplayFeatureState(final Context ctx) {
 		// Versions before API 17 report the feature as unavailable.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return false;
+			return FEATURE_STATE_UNAVAILABLE;
 		}
 
 		final DisplayManager dm = (DisplayManager) ctx.getSystemService(Context.DISPLAY_SERVICE);
 		final Parcel parcel = Parcel.obtain();
 		try {
-			// The method is looked up by reflection; if it is missing, the result is false.
+			// The method is looked up by reflection; if it is missing, the state is unavailable.
 			Method getWifiDisplayStatus = dm.getClass().getDeclaredMethod(GETWIFIDISPLAYSTATUS_METHOD_NAME);
 			// The status is typed only as Parcelable, so it is read back through its parcelled
 			// form.
@@ -50,9 +71,8 @@
 			status.writeToParcel(parcel, 0);
 			// Rewind so the read starts at what writeToParcel just wrote.
 			parcel.setDataPosition(0);
-			// The first int of the parcelled status tells whether the feature is available
-			final int u = parcel.readInt();
-			return u != 0;
+			// The first int of the parcelled status is the feature state
+			return parcel.readInt();
 
 		} catch(InvocationTargetException e) {
 			e.printStackTrace();
@@ -64,7 +84,29 @@
 			// Returns the obtained Parcel to its pool on every path, success included.
 			parcel.recycle();
 		}
-		return false;
+		return FEATURE_STATE_UNAVAILABLE;
+	}
+
+	/**
+	 * Checks to see whether the Wi-Fi Display feature is available.
+	 *
+	 * @param ctx to resolve the current display. This allows an opportunity to use the Application's context.
+	 *
+	 * @return true if the Wi-Fi Display feature is available, in any state other than unavailable.
+	 */
+	public static boolean isWiFiDisplayFeatureAvailable(final Context ctx) {
+		return getWiFiDisplayFeatureState(ctx) != FEATURE_STATE_UNAVAILABLE;
+	}
+
+	/**
+	 * Checks to see whether the Wi-Fi Display feature is turned on, so that displays can be used right away.
+	 *
+	 * @param ctx to resolve the current display. This allows an opportunity to use the Application's context.
+	 *
+	 * @return true if the Wi-Fi Display feature state is {@link #FEATURE_STATE_ON}.
+	 */
+	public static boolean isWiFiDisplayTurnedOn(final Context ctx) {
+		return getWiFiDisplayFeatureState(ctx) == FEATURE_STATE_ON;
 	}
 
 	/**
